The thumbnail strip can show a row of empty slots. When the adapter is built with the reserved type code 2, or with any code it does not know, it still reports 15 rows, the size of the wolf set. No image is ever drawn for those rows, so the user sees 15 blank padded views and can tap them.

For a type that has no thumbnails, the adapter should report no rows at all. The row count and the images shown should always come from the same set, so the two cannot drift apart again when type codes are added or changed.

The adapter picks one of four drawable arrays from the type it is given at construction. Two methods decide this separately. getCount uses a chain of ifs: tiger for 0, cat for 1, and then a ternary that returns the animal length for 4 and the wolf length for everything else. getView uses a switch with explicit cases for 0, 1, 3 and 4, and it sends TYPE_RESERVED and the default branch to a plain break. The two methods disagree about every code outside the four real sets. getCount treats such a code as wolf, while getView treats it as having nothing to show.

This is not hidden. The comment inside getCount already admits that type 2 or an unknown code yields 15 empty padded views. The header comment says the two methods "must agree". That is exactly the point where they do not. The cause is structural: the mapping from type to array is written twice, in two different shapes, and the fall-through default of the if-chain differs from the default of the switch.

Take two example inputs. With type 2, getCount today returns wolfThumbs.length, which is 15. The gallery then asks getView for positions 0 through 14, and each call returns a new ImageView with no image and 20 pixels of horizontal padding. With type 7 the result is the same: 15 blank rows. For type 4, getCount returns 36 and getView draws animal_funny_animal_thumb0 through thumb35, so the valid codes work as they should. After the fix, types 2 and 7 report a count of 0. The gallery then calls getView for nothing, and the strip is simply empty. Types 0, 1, 3 and 4 still report 15, 15, 15 and 36 and draw the same drawables in the same order.

One fix the code seems to suggest is a one-line patch to getCount: add a branch for TYPE_WOLF and return 0 otherwise. That would make the numbers right today, but the mapping would still live in two places that can silently diverge again. I would rather have a single private lookup that switches on type and returns the matching array. Both getCount and getView would then read from it. getCount becomes the length of that array, and getView indexes into it. Because the two share one source, the count can never name more rows than the view can fill.

For codes with no set, the lookup should return an empty array, not null. That keeps getCount a plain length read with no null check, and getView never runs for such a type, because the count is zero. I will hold the empty array in one static final field so no array is allocated per call. I will declare it with the file's trailing-bracket style, as in int animalThumbs[]. The switch can keep using the existing TYPE_ constants as case labels. They are final instance fields with constant initializers, so they are constant expressions, and the current getView switch already relies on that.

The other behaviour of getView stays as it is. It still builds a fresh ImageView on every call and ignores the recycled view. It still sets the padding to 20, 0, 20, 0 in raw pixels. The only difference is that the resource id comes from the shared array. getItem and getItemId keep returning null and 0, because click handlers resolve selections by position and nothing in this task touches that.

Several comments have to be corrected. The header currently says the two methods "both switch on that type, so they must agree". That now needs to say they share one lookup and that reserved and unknown types show no rows. The javadoc on the type codes says code 2 has no array. That is still true, but it should add that such codes produce an empty strip. The comments inside getCount about falling through to the wolf count, and inside getView about reserved types leaving the view without an image, describe logic that goes away. They are replaced by one comment in the lookup.

Callers build the adapter from values such as categoryHair, categoryBeard, categoryHat and categoryHaunted. These are probably always one of the four valid codes, and for those nothing changes. It still has to be checked whether any path can pass 2 or an out-of-range value. If one does, that screen will now show an empty gallery instead of a row of blanks, which is the intended difference.

A test should construct the adapter with each of 0, 1, 3 and 4 and pin getCount to 15, 15, 15 and 36. For each of these it should check that getView at the first and last positions succeeds without an index error. It should also construct the adapter with 2, with a negative code and with a large code such as 7, and assert that getCount is 0 for each.

@@ -1,7 +1,8 @@
 /*
  * Supplies image views for a thumbnail strip, choosing one of four drawable arrays by the type
- * given at construction. getCount and getView both switch on that type, so they must agree on
- * which array it maps to. The tiger, cat and wolf arrays have 15 entries each and the animal array
+ * given at construction. getCount and getView both resolve that type through one lookup, so they
+ * always agree on which array it maps to. Reserved and unknown types map to an empty array and
+ * show no rows. The tiger, cat and wolf arrays have 15 entries each and the animal array
  * has 36. getItem and getItemId return placeholders, so a selection has to be resolved by
  * position.
  */
@@ -19,13 +20,15 @@
 {
 
     /**
-     * Type codes: 0 tiger, 1 cat, 3 wolf, 4 animal. Code 2 has no array.
+     * Type codes: 0 tiger, 1 cat, 3 wolf, 4 animal. Code 2 and unknown codes have no array, so
+     * they produce an empty strip.
      */
     private final int TYPE_ANIMAL = 4;
     private final int TYPE_CAT = 1;
     private final int TYPE_RESERVED = 2;
     private final int TYPE_TIGER = 0;
     private final int TYPE_WOLF = 3;
+    private static final int NO_THUMBS[] = new int[0];
     private int animalThumbs[];
     private int catThumbs[];
     private Context context;
@@ -63,23 +66,37 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the drawable array for the type given at construction. Both getCount and getView
+     * read from it, so the row count always matches the images that can be shown.
+     */
+    private int[] thumbsForType()
+    {
+        switch (type)
+        {
+        case TYPE_TIGER:
+            return tigerThumbs;
+
+        case TYPE_CAT:
+            return catThumbs;
+
+        case TYPE_WOLF:
+            return wolfThumbs;
+
+        case TYPE_ANIMAL:
+            return animalThumbs;
+
+        // Reserved and unknown types have no thumbnails and report no rows.
+        case TYPE_RESERVED:
+        default:
+            return NO_THUMBS;
+        }
+    }
+
     @Override
     public final int getCount()
     {
-        // Any type other than tiger, cat or animal falls through to the wolf count.
-        if (type == TYPE_TIGER)
-        {
-            return tigerThumbs.length;
-        }
-        if (type == TYPE_CAT)
-        {
-            return catThumbs.length;
-        } else
-        {
-            // For type 2 or an unknown code the count is the wolf count of 15, but getView sets no
-            // image for them, so 15 empty padded views appear.
-            return type != TYPE_ANIMAL ? wolfThumbs.length : animalThumbs.length;
-        }
+        return thumbsForType().length;
     }
 
     @Override
@@ -100,29 +117,7 @@
     {
         // A new ImageView is made on each call and the recycled view is ignored.
         ImageView imageView = new ImageView(context);
-        switch (type)
-        {
-        // Reserved and unknown types leave the view without an image.
-        case TYPE_RESERVED:
-        default:
-            break;
-
-        case TYPE_TIGER:
-            imageView.setImageResource(tigerThumbs[position]);
-            break;
-
-        case TYPE_CAT:
-            imageView.setImageResource(catThumbs[position]);
-            break;
-
-        case TYPE_WOLF:
-            imageView.setImageResource(wolfThumbs[position]);
-            break;
-
-        case TYPE_ANIMAL:
-            imageView.setImageResource(animalThumbs[position]);
-            break;
-        }
+        imageView.setImageResource(thumbsForType()[position]);
         // Twenty pixels on the left and right and none vertically; setPadding takes raw pixels,
         // not density-independent units.
         imageView.setPadding(20, 0, 20, 0);
